Each check-item option row has its checked and unchecked look spelled out twice in initUI: once when the rows are first drawn and again inside the radio-group click handler. The same icons, colours and label text are repeated in both places. If someone changes the look in one place and forgets the other, a row can be drawn one way at first and another way after a tap. Define the checked and unchecked appearance once, derived from each option's checked flag. What is drawn, what is flagged and what gets submitted should stay exactly as it is today.

Today initUI builds one row per option and styles it in an if/else on optionBean.getIsChecked() == 1. The checked branch sets icon_radio1, the option name and the color_theme text colour. The other branch sets icon_radio2, the name and color_txt_3. The row's click listener walks every option of the same item and repeats those two branches almost word for word. The only difference is that each branch also sets the flag through setIsChecked(1) or setIsChecked(0). That gives four copies of three styling lines, arranged as two identical pairs, and nothing ties the look to the flag. The flag is what getJSONString sends, while the look is what the inspector sees, so the two should not be able to drift apart.

The cause is that styling lives inline in two code paths. My plan is a small private method in the activity, styleOption, that takes one option and styles it from its own getIsChecked() value. Checked gives icon_radio1 with color_theme; anything else gives icon_radio2 with color_txt_3. The label is always the option's name. The initial drawing becomes a single call to styleOption(optionBean). In the click handler each option first gets its flag, setIsChecked(k == finalJ ? 1 : 0), and then styleOption(o) is called.

I prefer deriving the style from the flag over a helper that takes a boolean and sets both. The flag is the state that gets submitted, so making the view a function of it keeps a single source of truth. It also keeps the helper from writing state during the first drawing, where the flags were already set in the earlier loop. A boolean-taking helper would work as well, but callers could then pass a value that disagrees with the stored flag. I also considered moving the styling into QualityDetailOptionBean.Option itself. That class belongs to the model package and holds no Context, and the colours need ContextCompat.getColor on the activity, so the activity is the natural home.

In the click handler the old code styled first and set the flag second. With the new method the flag has to be set first, because styleOption reads it. Everything runs synchronously on the UI thread with nothing in between, so this reordering is not observable.

Take an item with options A, B and C. The first loop gives flags 1, 0, 0. Both today and afterwards, A is drawn with icon_radio1 in color_theme, and B and C with icon_radio2 in color_txt_3. Now the inspector taps C. Today the loop yields flags 0, 0, 1, with A and B restyled to icon_radio2 and color_txt_3 and C to icon_radio1 and color_theme. Afterwards the same flags are set and styleOption produces exactly the same three looks. getJSONString therefore still emits ischecked 0, 0, 1 for that item, as the comment above the loop says.

For edge cases, an item with a single option behaves as before: tapping it sets its flag to 1 and styles it as checked. Tapping the option that is already checked rewrites identical values, as it does now. An item with no options creates no rows, so styleOption is never reached. Since flags only ever hold 0 or 1 here, testing for 1 in styleOption is the same test the inline code used.

Nothing outside initUI changes. Option still keeps its own ImageView and TextView, so the comment about the click handler restyling siblings without looking views up stays true. styleOption will do that restyling, so I may adjust the wording slightly. The generated binding only calls the star, keyboard and submit handlers, so it is unaffected. styleOption is private and reached from the anonymous listener as an outer-class call, which compiles fine.

A test should check three things. First, after initUI, the first option of each item shows icon_radio1 in color_theme and the others show icon_radio2 in color_txt_3. Second, after clicking the third row of a three-option item, the images and colours follow the new flags. Third, getJSONString then reports ischecked values 0, 0, 1 for that item and leaves the other items untouched.

@@ -465,15 +465,7 @@
                     // restyle every sibling without looking views up again.
                     optionBean.setImg((ImageView) view.findViewById(R.id.radio_img));
                     optionBean.setTxt((TextView) view.findViewById(R.id.value));
-                    if (optionBean.getIsChecked() == 1) {
-                        optionBean.getImg().setImageResource(R.mipmap.icon_radio1);
-                        optionBean.getTxt().setText(optionBean.getName());
-                        optionBean.getTxt().setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-                    } else {
-                        optionBean.getImg().setImageResource(R.mipmap.icon_radio2);
-                        optionBean.getTxt().setText(optionBean.getName());
-                        optionBean.getTxt().setTextColor(ContextCompat.getColor(this, R.color.color_txt_3));
-                    }
+                    styleOption(optionBean);
 
                     final int finalJ = j;
                     view.setOnClickListener(new View.OnClickListener() {
@@ -486,17 +478,8 @@
                             List<QualityDetailOptionBean.Option> oList = options.getOptionList();
                             for (int k = 0; k < oList.size(); k++) {
                                 QualityDetailOptionBean.Option o = oList.get(k);
-                                if (k == finalJ) {
-                                    o.getImg().setImageResource(R.mipmap.icon_radio1);
-                                    o.getTxt().setText(o.getName());
-                                    o.getTxt().setTextColor(ContextCompat.getColor(EquipmentSubmitActivity.this, R.color.color_theme));
-                                    o.setIsChecked(1);
-                                } else {
-                                    o.getImg().setImageResource(R.mipmap.icon_radio2);
-                                    o.getTxt().setText(o.getName());
-                                    o.getTxt().setTextColor(ContextCompat.getColor(EquipmentSubmitActivity.this, R.color.color_txt_3));
-                                    o.setIsChecked(0);
-                                }
+                                o.setIsChecked(k == finalJ ? 1 : 0);
+                                styleOption(o);
                             }
                         }
                     });
@@ -509,6 +492,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws one option row from its checked flag: a checked option gets icon_radio1 and the theme
+     * colour, any other gets icon_radio2 and color_txt_3. The label always shows the option name.
+     */
+    private void styleOption(QualityDetailOptionBean.Option option) {
+        boolean checked = option.getIsChecked() == 1;
+        option.getImg().setImageResource(checked ? R.mipmap.icon_radio1 : R.mipmap.icon_radio2);
+        option.getTxt().setText(option.getName());
+        option.getTxt().setTextColor(ContextCompat.getColor(this, checked ? R.color.color_theme : R.color.color_txt_3));
     }
 
     /**
